The open tests claim that the launcher gets the workspace root as its only argument, but they cannot prove it. The recorded arguments are joined with spaces, and every root opened so far is a plain path such as /p/b. If the daemon split a root at a space, the record would look the same. Make the tests see exactly which arguments the launcher received. Also cover roots that contain spaces, a quote or a dollar sign, both with the default open method and with a chosen one. Project directories with such names are common, so they must open correctly.

The launcher helper writes a shell script that floods stdout and stderr and then runs echo "$@" into the args file. The open test reads that file through awaitText and compares the trimmed text with the root. The comment beside the first comparison says that the PY launcher ran with b's root as its only argument. That is a claim about the number of arguments, and the recorded text does not carry that number.

The cause is echo, which joins its arguments with single spaces. If the daemon starts the script with the one argument /p/my project, the file holds /p/my project. If it starts the script with the two arguments /p/my and project, the file holds exactly the same text. The trim call hides a little more, because blanks at either end of the output disappear before the comparison. With /p/a and /p/b as roots none of this shows, since neither contains anything that could be split or altered.

I want the record to keep the arguments apart, so the script uses printf '%s\n' "$@", which repeats its format for each argument and gives one line per argument. The test side then reads a list of lines instead of one string. For /p/b the present lines compare the string /p/b, and the new ones compare a list holding only /p/b. For /p/my project split in two, the new record is a list of /p/my and project, which no longer equals the expected list with one element. A launcher started with no arguments leaves one blank line, which also differs from any expected root.

I consider keeping echo and only adding a root with a space. That would not help, because the joined text would match whether or not the root was split. Writing the argument count next to the echoed text would catch a split, but a list of arguments is easier to read in a failure message and needs no second comparison. The limit of one line per argument is a root that contains a newline, and I leave that case out.

Reading a list also makes me look at when the file is complete. The present wait ends once the file exists and is not empty, since the shell creates it before echo writes to it. I prefer that the file's existence alone means it is finished. The script therefore writes to a neighbouring .tmp file and renames it with mv as its last step. Both names are in the same directory, so the args file appears with all its content, and the loop only has to check Files.exists.

The new case opens several workspaces through one launcher, and each of them twice. If the args file stayed in place, the second wait would return at once with the first run's arguments, and a launch that never happened could pass. So awaitArguments deletes the file after reading it, and each open has to produce a fresh record. The existing test reads each of its two files once, so the deletion does not affect it. The polling interval of 20 ms and the limit of 5 s stay as they are, and I rename the helper because it now returns arguments rather than text.

For the roots I choose four that fail in different ways. /p/my project breaks under any splitting on blanks. /p/two  spaces, with two blanks, also catches code that splits the path and joins it again with a single one. /p/it's and /p/$HOME are harmless when passed directly to a process, but a shell command line built without quoting would trip over the quote or expand the variable. In the Kotlin literal the dollar sign is escaped, so the root really contains $HOME.

Each root is opened once without a method id and once with the registered one. The daemon probably builds the command in the same place for both, but I would still have to check that, and the second open costs little. Before opening, the test also compares the workspace's roots response with the path it registered. If a root were changed while being stored, that comparison would fail first, and the failure would not be mistaken for a launch problem.

I expect the daemon to pass the root directly to the process, so the new case should probably hold without any change outside the tests. If it does not, it points at a real defect in how workspaces are opened, and the expectation should stay as written. The success message alone cannot reveal this, because awaitArguments exists precisely because open can report success before the launcher has written anything.

The large output before the arguments has to remain, because the args file appearing still shows that the launcher got past it. The existing comparisons for /p/b and /p/a stay in the same order and become stricter, since they now fix the number of arguments as well as the text. The only import that changes is the path extension, from readText to readLines.

@@ -44,7 +44,7 @@
 import io.ktor.websocket.readText
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.readText
+import kotlin.io.path.readLines
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -102,13 +102,20 @@
       postJson("/intellij/workspaces", """{"workspaces":[${pathAndCode.joinToString { (p, c) -> """{"path":"$p","title":"${p.substringAfterLast('/')}","productCodes":["$c"]}""" }}]}"""),
     ).jsonObject.getValue("ids").jsonArray.map { it.jsonPrimitive.content }
 
-  /** A launcher script that writes more than a pipe holds to its stdout and stderr, then its arguments to [out]. */
+  /**
+   * A launcher script that writes more than a pipe holds to its stdout and stderr, then its
+   * arguments to [out], one per line.
+   */
   private fun launcher(dir: Path, out: Path): Path =
     dir.resolve("launcher-${out.fileName}").apply {
       // The script writes its output first and its arguments last, so the args file appearing
-      // means the launcher has got past the output. $@ is not a Kotlin template and is passed to
-      // the shell unchanged.
-      writeText("#!/bin/sh\nhead -c 300000 /dev/zero\nhead -c 300000 /dev/zero >&2\necho \"$@\" > '$out'\n")
+      // means the launcher has got past the output. The arguments go to a temporary file that is
+      // then renamed, so the args file is complete as soon as it exists. $@ is not a Kotlin
+      // template and is passed to the shell unchanged.
+      writeText(
+        "#!/bin/sh\nhead -c 300000 /dev/zero\nhead -c 300000 /dev/zero >&2\n" +
+          "printf '%s\\n' \"$@\" > '$out.tmp'\nmv '$out.tmp' '$out'\n",
+      )
       toFile().setExecutable(true)
     }
 
@@ -171,6 +178,26 @@
   }
 
   @Test
+  fun `a root with spaces or shell characters reaches the launcher as one unchanged argument`() = withApis { client ->
+    val dir = Files.createTempDirectory("open")
+    val args = dir.resolve("iu.args")
+    val iu = client.addOpenMethod(launcher(dir, args), "IU")
+    // A launch that splits on blanks would break the first two roots, and one through an unquoted
+    // shell command would break them all.
+    val roots = listOf("/p/my project", "/p/two  spaces", "/p/it's", "/p/\$HOME")
+    val ids = client.addWorkspaces(*roots.map { it to "IU" }.toTypedArray())
+
+    for ((id, root) in ids.zip(roots)) {
+      // The stored root is checked first, so a failure after it points at the launch.
+      assertEquals("""[{"path":"$root","type":"local"}]""", client.get("/workspaces/$id/roots").bodyAsText())
+      assertEquals(OpenWorkspaceMessage.OpenWorkspaceSuccess, client.open(id))
+      assertEquals(listOf(root), awaitArguments(args))
+      assertEquals(OpenWorkspaceMessage.OpenWorkspaceSuccess, client.open(id, iu))
+      assertEquals(listOf(root), awaitArguments(args))
+    }
+  }
+
+  @Test
   fun `opening a workspace runs the launcher of the chosen or default open method on its root`() = withApis { client ->
     val dir = Files.createTempDirectory("open")
     // c's product code XX has no open method, so it has no default either.
@@ -181,9 +208,9 @@
     // with no method given, the first one that can open the workspace is taken
     assertEquals(OpenWorkspaceMessage.OpenWorkspaceSuccess, client.open(b))
     // The PY launcher ran with b's root as its only argument.
-    assertEquals("/p/b", awaitText(dir.resolve("py.args")))
+    assertEquals(listOf("/p/b"), awaitArguments(dir.resolve("py.args")))
     assertEquals(OpenWorkspaceMessage.OpenWorkspaceSuccess, client.open(a, iu))
-    assertEquals("/p/a", awaitText(dir.resolve("iu.args")))
+    assertEquals(listOf("/p/a"), awaitArguments(dir.resolve("iu.args")))
     // Only methods matching a's product code IU are listed.
     assertEquals("""[{"id":"$iu","title":"IU IDE"}]""", client.get("/workspaces/open-methods?workspaceId=$a").bodyAsText())
 
@@ -198,10 +225,11 @@
 
   /**
    * Polls every 20 ms for up to 5 s, because open can report success before the launcher has
-   * written its arguments.
-   */
-  private suspend fun awaitText(file: Path): String = withTimeout(5000) {
-    while (!Files.exists(file) || file.readText().isEmpty()) delay(20)
-    file.readText().trim()
+   * written its arguments. Returns them in order and deletes the file, so that the next open
+   * through the same launcher is waited for afresh.
+   */
+  private suspend fun awaitArguments(file: Path): List<String> = withTimeout(5000) {
+    while (!Files.exists(file)) delay(20)
+    file.readLines().also { Files.delete(file) }
   }
 }
